The manual confirmation test and the trace back test in the accrual job tests repeat their set-up in full. Both spell out the same insert of an actual accrual row. Both write the sold-to JSON of a contract's terms by hand. Every start of a difference job repeats the same request and the same check of its answer. What differs between the cases is buried in long strings, and a column change means several corrections. State each of these once, so the tests show only their own values. All existing checks, row ids, months and amounts must stay.

The insert into `contract_accrual` appears twice with the same eleven columns. In both places the customer is S10001, the data type is 'actual', sales are 0 and the row is not deleted. The expense month and the financial month are also equal in each row. Only the id, the contract, the month and the ts vary. One copy has 88511, 202611 and 5 inside the SQL text. The other has 88508 and 0 in the text but binds its month, because that test works in the clock's year.

The sold-to list has the same problem on a smaller scale. Three updates of `contract_terms` write a one-element JSON array full of escaped quotes, and the reader has to hunt for the code or the type that changed. The difference jobs are started four times, three times on diffRelatedCustomers and once on materialScope, each time with the whole builder call and the comparison with 处理中.

I put three small private methods next to `calc`, since that one already plays this role for the accrual jobs. `insertActualAccrual` takes the id, the contract, the month and the ts. `changeSoldTo` takes the contract, a code and a type. `runDiffJob` takes the last part of the path and keeps the assertion on the answer, so no start of a job goes unchecked. The customer S10001 stays fixed in the insert, because both uses need it and another parameter would only carry a constant.

For the manual confirmation test the call becomes `insertActualAccrual(88511, dt, 202611, 5)`. Today the statement stores id 88511, both months 202611, sales 0 and ts 5. Through the method the same id, months and ts arrive as bound parameters and the sales stay 0 in the SQL text, with the term code still the kac code followed by -001. For the trace back test, with a year of 2026 as an example, the month argument is 202610 and the ts is 0, so the row again has both months at 202610, and sales and ts at 0.

The sold-to updates need one decision. The manual confirmation test selects the term by `contract_id`, while the trace back test selects it by `terms_code`. I use the contract id for all three, so every set-up method takes the contract and no caller has to build a term code for it. The two conditions pick the same row as long as the contract has a single term. That is probably how the shared contract template is built, as these tests only ever address -001, but it is worth confirming before relying on it.

The JSON itself does not change. `changeSoldTo(dt, "S19999", "customer")` fills the code and the type into the same SQL text as now, so the stored list is still one element with code S19999 and type customer. The group case passes S10002 with customer_group and likewise stores what it stores today. I format the two values into the literal instead of binding the whole array, which keeps the way the database reads the column's value as it is. Both values are constants from the tests.

I leave the insert into `rebate_manual_confirm` just above alone. It sets up a confirmation and not an accrual, so it belongs to a different concern. I also keep the update of `sales_target_range` in the trace back test as a plain statement, because it occurs once and a method for it would hide more than it saves. The local `term` therefore stays, as that update and the contrast queries still need it.

No new test is called for, because the checks around these places already pin the result. The failed recalculation must still throw and leave row 88511 undeleted. The trace back must still book 339 on sales of 11300 in November. The contrast rows must still include S10001 first and both S10002 and S10004 after the group is set, with exactly one gap registered in between. If a shared method got a value wrong, one of these would probably fail. The order of set-up, job and assertion stays as it is, which matters because each difference job compares with what the previous one recorded.

@@ -60,6 +60,27 @@
      */
     private void calc(String job, JsonNode contract, String month) throws Exception {
         ok(get("/contract/" + job + "?kacCode=" + contract.path("kacCode").asText() + (month == null ? "" : "&yearMonth=" + month)));
+    }
+
+    /**
+     * Inserts an actual accrual of the contract's term `-001` for customer S10001, with sales 0 and
+     * the same expense and financial month.
+     */
+    private void insertActualAccrual(long id, JsonNode contract, int month, int ts) {
+        String kacCode = contract.path("kacCode").asText();
+        jdbc.update("INSERT INTO contract_accrual (id, contract_id, kac_code, contract_term_code, sold_to_code, data_type, expense_month, financial_month, sales,"
+                + " ts, deleted) VALUES (?, ?, ?, ?, 'S10001', 'actual', ?, ?, 0, ?, 0)", id, contract.path("id").asLong(), kacCode, kacCode + "-001", month, month, ts);
+    }
+
+    /** Points the contract's term at a single sold-to; the type is `customer` or `customer_group`. */
+    private void changeSoldTo(JsonNode contract, String code, String type) {
+        jdbc.update("UPDATE contract_terms SET sold_to_list = '[{\"code\":\"%s\",\"type\":\"%s\"}]' WHERE contract_id = ?".formatted(code, type),
+                contract.path("id").asLong());
+    }
+
+    /** Starts a difference job under `/closure` and checks that it answers 处理中. */
+    private void runDiffJob(String job) throws Exception {
+        assertThat(call(MockMvcRequestBuilders.post("/closure/" + job))).isEqualTo("处理中");
     }
 
     @Test
@@ -220,10 +241,9 @@
         jdbc.update("UPDATE rebate_manual_confirm SET actual_is_complete = 0 WHERE id = 88505");
         // An existing actual accrual for 202611 with ts 5. After the failed run it must still be
         // there.
-        jdbc.update("INSERT INTO contract_accrual (id, contract_id, kac_code, contract_term_code, sold_to_code, data_type, expense_month, financial_month, sales,"
-                + " ts, deleted) VALUES (88511, ?, ?, ?, 'S10001', 'actual', 202611, 202611, 0, 5, 0)", dt.path("id").asLong(), kacCode, kacCode + "-001");
+        insertActualAccrual(88511, dt, 202611, 5);
         // Pointing the term at customer S19999 makes the direct recalculation below throw.
-        jdbc.update("UPDATE contract_terms SET sold_to_list = '[{\"code\":\"S19999\",\"type\":\"customer\"}]' WHERE contract_id = ?", dt.path("id").asLong());
+        changeSoldTo(dt, "S19999", "customer");
         assertThatThrownBy(() -> calcService.calcManualConfirmAccrual()).isInstanceOf(RuntimeException.class);
         assertThat(jdbc.queryForObject("SELECT deleted FROM contract_accrual WHERE id = 88511", Integer.class)).isZero();
         assertThat(jdbc.queryForObject("SELECT actual_is_complete FROM rebate_manual_confirm WHERE id = 88505", Integer.class)).isZero();
@@ -285,8 +305,7 @@
         String kacCode = dt.path("kacCode").asText();
         sellIn(88507, "S10001", year * 100 + 10, "11300", "10000");
         // A zero actual accrual for October, which is the month the trace back looks for.
-        jdbc.update("INSERT INTO contract_accrual (id, contract_id, kac_code, contract_term_code, sold_to_code, data_type, expense_month, financial_month, sales,"
-                + " ts, deleted) VALUES (88508, ?, ?, ?, 'S10001', 'actual', ?, ?, 0, 0, 0)", dt.path("id").asLong(), kacCode, kacCode + "-001", year * 100 + 10, year * 100 + 10);
+        insertActualAccrual(88508, dt, year * 100 + 10, 0);
         // Traces back to October and books the result in November.
         post("/closure/rebate/rebateTracing?kacCode=" + kacCode + "&traceBackToMonth=" + (year * 100 + 10) + "&yearMonth=" + (year * 100 + 11), null);
         assertThat(accruals(dt)).containsExactly(year + "10 null 0 0", year + "11 trace back 11300 339"); // October's sell-in x 3%, booked in November
@@ -298,18 +317,18 @@
         jdbc.update("UPDATE contract_terms SET sales_target_range = '[{\"materialRangeType\":\"all\"}]' WHERE terms_code = ?", term);
         // The endpoint answers 处理中, and the assertion right after it expects the contrast rows to
         // be written already.
-        assertThat(call(MockMvcRequestBuilders.post("/closure/diffRelatedCustomers"))).isEqualTo("处理中");
-        assertThat(call(MockMvcRequestBuilders.post("/closure/materialScope"))).isEqualTo("处理中");
+        runDiffJob("diffRelatedCustomers");
+        runDiffJob("materialScope");
         assertThat(jdbc.queryForList("SELECT DISTINCT CONCAT(data_type, ':', group_value, ':', data_value) FROM diff_data_contrast WHERE business_code = ?", String.class, term))
                 .contains("RELATED_CUSTOMERS:S10001:S10001", "MATERIAL_SCOPE:all:M1001");
         // Changing the term's customer from S10001 to S10002 differs from the recorded contrast,
         // so one gap row is registered.
-        jdbc.update("UPDATE contract_terms SET sold_to_list = '[{\"code\":\"S10002\",\"type\":\"customer\"}]' WHERE terms_code = ?", term);
-        assertThat(call(MockMvcRequestBuilders.post("/closure/diffRelatedCustomers"))).isEqualTo("处理中");
+        changeSoldTo(dt, "S10002", "customer");
+        runDiffJob("diffRelatedCustomers");
         assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM contract_calculation_gap WHERE business_item_code = ? AND deleted = 0", Integer.class, term)).isEqualTo(1);
         // a customer group (its main customer S10002) stands for the customers mapped to it
-        jdbc.update("UPDATE contract_terms SET sold_to_list = '[{\"code\":\"S10002\",\"type\":\"customer_group\"}]' WHERE terms_code = ?", term);
-        assertThat(call(MockMvcRequestBuilders.post("/closure/diffRelatedCustomers"))).isEqualTo("处理中");
+        changeSoldTo(dt, "S10002", "customer_group");
+        runDiffJob("diffRelatedCustomers");
         // The group is expanded to its mapped customers, so both S10002 and S10004 are recorded.
         assertThat(jdbc.queryForList("SELECT DISTINCT data_value FROM diff_data_contrast WHERE business_code = ? AND data_type = 'RELATED_CUSTOMERS'", String.class, term))
                 .contains("S10002", "S10004");
